Titles for class and school notices don't tell users where they are. The detail page is headed "消息详情" for both kinds, and the list's title bar is blank when the class or school name arrives empty. The detail page should be headed "班级通知详情" or "学校通知详情", and an empty name should show the same default list title a missing name does today.

Two headings on the path through a class or school notice say too little. In the list, the title is objectName with an elvis fallback to "班级通知" or "学校通知", and that fallback only fires on null. An empty string is a perfectly good value to the elvis operator, so it goes straight to the title bar. On the detail page, the title extra is the constant "消息详情", whichever branch the tap came from, because openNotificationDetail receives only the message id and has no idea what kind of notice it is opening.

Both headings need the same piece of information: the name of the kind of notice. The two branches already hold it as their fallback text, and apart from that text they are identical. So I want to state it once per branch and let one private helper set the list title, attach the MessageAdapter and pass the kind on when an item is tapped. Patching each branch separately would work, but the emptiness check and the extra argument would then be written twice, and the two copies could drift apart. Working out the kind again from messagE_TYPE inside openNotificationDetail would repeat the comparison that init has just made.

For the detail heading I considered using objectName, since that is what the list shows. I prefer the kind: it is always present, it is short, and with "详情" appended it still says that this is a detail page. A class called "三年级二班" therefore keeps that name over its list, both now and afterwards, while its notices change from "消息详情" to "班级通知详情". With objectName equal to "" on a note.school message, the list heading today is an empty string; it becomes "学校通知", and a tapped notice opens under "学校通知详情".

A null objectName still gives the default text, because TextUtils.isEmpty treats null and "" alike. A name made only of spaces is not empty by that check and is still shown as it is; I leave that alone, since trimming names is a separate decision. The homework branch sets its own fixed title and does not change. The page address, with its messageId and token parameters, stays the same, as does the choice between WebX5Activity and WebActivity. MyMessageActivity starts this screen with an ordinary intent and needs no change. The comment above the branches says that only the fallback title differs when objectName is null, so it has to be reworded.

A test should start the screen with a note.class and a note.school message and cover a filled, an empty and a null objectName, checking the list title each time. It should then tap an item and check that the title extra of the started intent names the right kind and that the url extra is as before. The web screens probably show that extra as their heading, though it is worth checking that neither replaces it with the loaded page's own title.

@@ -69,24 +69,12 @@
         // Read here, before getData runs at the end of init, because getData builds its parameters
         // from this value.
         message = intent.getParcelableExtra("message")
-        // Class and school notices get the same adapter and click behaviour; only the fallback
-        // title differs when objectName is null.
+        // Class and school notices get the same adapter and click behaviour; only the name of the
+        // kind of notice differs, which is used in the titles of the list and the detail page.
         if (message?.messagE_TYPE == "note.class") {
-            title_bar.setTitle(message?.objectName ?: "班级通知")
-            val adapter = MessageAdapter()
-            adapter.setData(messageList)
-            adapter.setOnItemClickListener { message ->
-                openNotificationDetail(message.messagE_ID)
-            }
-            rv_message.adapter = adapter
+            showNoticeList("班级通知")
         } else if (message?.messagE_TYPE == "note.school") {
-            title_bar.setTitle(message?.objectName ?: "学校通知")
-            val adapter = MessageAdapter()
-            adapter.setData(messageList)
-            adapter.setOnItemClickListener { message ->
-                openNotificationDetail(message.messagE_ID)
-            }
-            rv_message.adapter = adapter
+            showNoticeList("学校通知")
         } else if (message?.messagE_TYPE == "note.homework") {
             title_bar.setTitle("任务通知")
             val adapter = MessageAdapter()
@@ -141,12 +129,25 @@
                 }, onError)
     }
 
-    private fun openNotificationDetail(messageId: String) {
+    // The list is headed by objectName, or by noticeTitle when objectName is null or empty. The
+    // detail page is always headed by noticeTitle.
+    private fun showNoticeList(noticeTitle: String) {
+        title_bar.setTitle(if (TextUtils.isEmpty(message?.objectName)) noticeTitle else message?.objectName
+                ?: noticeTitle)
+        val adapter = MessageAdapter()
+        adapter.setData(messageList)
+        adapter.setOnItemClickListener { message ->
+            openNotificationDetail(message.messagE_ID, noticeTitle)
+        }
+        rv_message.adapter = adapter
+    }
+
+    private fun openNotificationDetail(messageId: String, noticeTitle: String) {
         val token = PreferenceStore.getInstance().getStringOrNull("token")
         // Below API 23 (M) the page opens in WebX5Activity; otherwise it opens in WebActivity.
         val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) Intent(this, WebX5Activity::class.java)
         else Intent(this, WebActivity::class.java)
-        intent.putExtra("title", "消息详情")
+        intent.putExtra("title", noticeTitle + "详情")
         // The page identifies the notice and the user from the messageId and token query
         // parameters.
         intent.putExtra("url", DensityUtils.buildUrl("selfLearning/photoHtml/showMessage.html") + "?messageId=" + messageId + "&token=" + token)
